The loopback HTTP server in the test host answers every path with the same body and status, and it keeps no record of what was asked. That rules out tests where a playlist on the server points at other files, where a missing file should come back as 404, where a stream has no length, or where the test must check which URLs the app actually fetched. A HEAD request also breaks today, because the handler writes a body the server refuses to send. The host should serve different answers per path, record the requests it receives, and answer HEAD properly. Every existing call should behave exactly as it does now.

Today serve creates an HttpServer on 127.0.0.1 at port 0 and registers one handler on the "/" context. Because a context matches every path under its prefix, any request gets the same answer: the given Content-Type, status 200, and the body written after sendResponseHeaders(200, body.length). url reads the chosen port back and joins it with a path. The callers match that shape. The cache service test serves "<html></html>" as text/html to check that a page is not saved as audio. The track info test points a live-stream item at url(server, "/").

That covers a server holding one file and nothing more. The app has playlist loading, caching and streaming, and tests for those need a server that holds several things. A playlist body at one path names tracks at other paths. A track that is gone should answer 404 rather than get the playlist's bytes again. A live stream normally has no Content-Length. The fixed handler can do none of this. It also cannot say what the client asked for, so a test cannot show that the downloader requested the expected file, or that a cancelled download made no request at all.

I want a second overload of serve that takes a map from path to a canned response, plus a list that it fills with one line per request. Paths without a route get 404. The canned response needs a small type of its own holding a status, an optional content type, a body and a flag for sending it without a length. I am nesting it in Host as Response, with three factories: ok for a plain 200, stream for a chunked 200, and status for an empty answer with any code. Response.NOT_FOUND is the 404 used for unmatched paths. Users call these by name, so the names have to be plain.

One alternative the present code suggests is to keep one server per path and have tests start several servers. That makes every playlist built in a test depend on several ports, and it still records nothing. Another is to let tests pass an HttpHandler directly. That is fully general, but each test would then repeat the header and length handling that is easy to get wrong, as shown below. A route table of canned answers covers the cases the services need and keeps the exchange code in one place.

Both overloads share that exchange code. A private start creates and starts the server from any handler, keeping the port 0 choice and its comment. A private respond writes one Response to one exchange. The old overload becomes a thin wrapper that wraps its type and body in Response.ok and answers every request with it, so it still matches every path and method. For a GET or POST with a non-empty body the bytes on the wire are the same as today.

Writing respond exposes a flaw in the current handler. sendResponseHeaders treats a length of 0 as "length unknown, chunk the body" and -1 as "no body". The current comment says the length is sent in advance so the body is not chunked, but for an empty byte array the call is sendResponseHeaders(200, 0), which chunks. The new respond maps an empty, non-chunked body to -1, which makes the server send Content-length 0 and no body. A non-empty body still gets its real length, and a chunked Response passes 0 on purpose.

So with serve("text/html; charset=utf-8", "<html></html>".getBytes()), a GET to /anything gets status 200, that content type and a length of 13, exactly as now. With an empty body, the old code sent a chunked empty response. The new code sends a plain zero-length one. No current caller passes an empty body, so no current test sees this difference.

HEAD is the other case the current handler gets wrong. For a HEAD request the JDK server ignores the length passed to sendResponseHeaders, logs a warning if it is not negative, and sets up a stream that accepts zero bytes. The old handler then writes the body into that stream, which throws inside the handler after the headers have already gone out. The JDK expects HEAD handlers to set Content-Length themselves. So respond now sets the header to the body length for non-chunked answers, calls sendResponseHeaders with -1, closes the exchange and returns. A media player that probes a file with HEAD now gets its size instead of a broken exchange. This and the empty body are the behaviours of the old overload that change, and the task states this one.

In the route overload, lookup uses getRequestURI().getPath(), so a query string does not stop a match. A request for /a.mp3?t=1 is served by the route for /a.mp3. The request log gets the method and the full URI, query included, for example "GET /a.mp3?t=1". A test that checks for a cache-busting parameter can still see it. The handler adds to the list before answering, so once a client has its response the line is already there. A test that asserts on requests after await returns therefore does not race the server.

The handler runs on the server's own thread, while the test reads the list on the main thread. The Javadoc asks the caller for a list that is safe to add to from another thread. A CopyOnWriteArrayList, as the host already uses for received and bound, works. The route map is copied into a HashMap at start, so a test that changes its own map later cannot race the handler either. Response fields are final and the body array is shared rather than copied. That is fine as long as tests do not mutate their bodies while a server runs, which would be odd.

For example, take routes {"/list.m3u" → Response.ok("audio/x-mpegurl", two lines naming /a.mp3 and /b.mp3), "/a.mp3" → Response.ok("audio/mpeg", bytes)}, and let a client fetch the list and then both entries. The log ends as "GET /list.m3u", "GET /a.mp3", "GET /b.mp3". The third fetch gets status 404 with Content-length 0, because /b.mp3 has no route. Under the old overload all three would have returned the playlist text with status 200, and nothing would record them.

Response.status builds its answer with a null type, and respond skips the Content-Type header in that case, so a 404 carries no misleading type. NOT_FOUND is initialised by calling status(404) in a static field. That runs when Response is first used, after the static method exists, so initialisation order is not a problem. The 204 and 304 statuses also work through status, because the JDK forces those to no body whatever length it is given.

Beyond the server code itself, the comments have to follow. The file header says serve and url answer every path with one fixed body, which is now true of only one overload. The class Javadoc lists the host's duties as starting services and recording broadcasts, and the network stand-in belongs there too. The new code needs imports for HttpExchange and HttpHandler from the same package as HttpServer, and for java.io.IOException, which start and respond declare. url stays as it is and works with servers from either overload.

Tests written on top of this should pin down a few things. A route is served only for its exact path, an unknown path answers 404, and a query string still matches its route. A HEAD request gets the body length without the body. A stream Response arrives without Content-Length. The old overload should be checked too: a GET still returns 200 with the given type and the full body, so the existing cache and track info tests keep their meaning.

@@ -3,8 +3,9 @@
  * starts the manifest's launcher activity. drain runs the main looper and hands each queued
  * started-service intent to one cached controller per service class, skipping intents recorded as
  * binds. listen registers a local receiver that appends to received, and await repeats drain and
- * scans received for up to ten seconds. serve and url run a loopback HTTP server that answers
- * every path with one fixed body.
+ * scans received for up to ten seconds. serve and url run a loopback HTTP server: one overload
+ * answers every path with one fixed body, the other answers each path from its own route, answers
+ * 404 for paths without one and records every request it gets.
  */
 package com.lannotra.suara.anjing.mp3.offline;
 
@@ -22,6 +23,8 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -30,6 +33,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +42,8 @@
 
 /**
  * Does the device's part in tests: hands every started intent to one real instance of its
- * service, and records local broadcasts.
+ * service, records local broadcasts, and stands in for the network with loopback servers that
+ * answer from canned responses.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -184,21 +189,90 @@
         throw new AssertionError("no broadcast " + action + ", got " + received);
     }
 
+    /**
+     * Answers every path and method with body, as a server holding a single file does.
+     */
     static HttpServer serve(String type, byte[] body) throws Exception {
+        Response response = Response.ok(type, body);
+        return start(exchange -> respond(exchange, response));
+    }
+
+    /**
+     * Answers each request from the route for its path and with 404 for paths without one, and
+     * adds "METHOD uri" for every request to requests, which must be safe to add to from the
+     * server's thread.
+     */
+    static HttpServer serve(Map<String, Response> routes, List<String> requests) throws Exception {
+        // Copied so that a test changing its map afterwards does not race the server's thread.
+        Map<String, Response> copy = new HashMap<>(routes);
+        return start(exchange -> {
+            // Recorded before answering, so a test that has seen the response also sees the
+            // request.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            // getPath leaves out the query, so /a.mp3?t=1 is answered by the route for /a.mp3.
+            Response response = copy.get(exchange.getRequestURI().getPath());
+            respond(exchange, response != null ? response : Response.NOT_FOUND);
+        });
+    }
+
+    private static HttpServer start(HttpHandler handler) throws IOException {
         // Port 0 makes the OS pick a free port; url reads the chosen one back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", type);
-            // The length is sent in advance, so the body is not chunked.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/", handler);
         server.start();
         return server;
     }
 
+    private static void respond(HttpExchange exchange, Response response) throws IOException {
+        if (response.type != null) exchange.getResponseHeaders().set("Content-Type", response.type);
+        if ("HEAD".equals(exchange.getRequestMethod())) {
+            // The server takes no length and no body for HEAD, so the length goes in as a header.
+            if (!response.chunked) exchange.getResponseHeaders().set("Content-Length", String.valueOf(response.body.length));
+            exchange.sendResponseHeaders(response.status, -1);
+            exchange.close();
+            return;
+        }
+        // sendResponseHeaders reads 0 as "length unknown, chunk the body" and -1 as "no body", so
+        // an empty fixed body needs -1 to go out with a zero length instead of as chunks.
+        long length = response.chunked ? 0 : response.body.length == 0 ? -1 : response.body.length;
+        exchange.sendResponseHeaders(response.status, length);
+        if (length != -1) exchange.getResponseBody().write(response.body);
+        exchange.close();
+    }
+
     static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /**
+     * One canned answer of the loopback server. A null type sends no Content-Type header, and a
+     * chunked answer goes out without a length, as a live stream does.
+     */
+    static final class Response {
+        static final Response NOT_FOUND = status(404);
+
+        final int status;
+        final String type;
+        final byte[] body;
+        final boolean chunked;
+
+        Response(int status, String type, byte[] body, boolean chunked) {
+            this.status = status;
+            this.type = type;
+            this.body = body;
+            this.chunked = chunked;
+        }
+
+        static Response ok(String type, byte[] body) {
+            return new Response(200, type, body, false);
+        }
+
+        static Response stream(String type, byte[] body) {
+            return new Response(200, type, body, true);
+        }
+
+        static Response status(int status) {
+            return new Response(status, null, new byte[0], false);
+        }
+    }
 }
